In gateway mode the device screen ignores gateway socket connect and disconnect broadcasts. After the link to the gateway drops, the label can keep saying "Online" from stale state. The label should say the device is not connected while the gateway is down, and recover when it reconnects.

In gateway mode, onStart registers mGatewayConnectionReceiver for NOTIF_GATEWAY_SOCKET_CONNECTED and NOTIF_GATEWAY_SOCKET_DISCONNECTED. Its onReceive only logs and calls intent.getAction(), throwing the result away. So a socket change never touches the label. updateBidiState decides the gateway-mode label only from the cached device state, isBidiSupported and isDeviceBidiSupported. That cached state is not refreshed while the socket is down. A bulb that was on keeps showing "Online" in sky colour even though nothing can reach it.

I will remember the last socket event in a field that starts out true. True matches today's assumption that the gateway is reachable until told otherwise. The receiver sets the field from the action: anything other than the disconnected action counts as connected. It then calls updateConnectionText, which already skips the work before the view exists or after detach. In updateBidiState, the gateway path checks the field before reading the device state. When the socket is down, the label shows "Not Connected" in maroon and returns. I could have written the label inside the receiver instead. But onStatesUpdated and onConfigurationUpdated also call updateBidiState, and they would overwrite it with "Online" from stale state. Keeping the decision inside updateBidiState stops that. The BLE branch returns earlier and never looks at the field, so BLE behaviour stays as it is.

Edge cases: while the fragment is stopped the receivers are unregistered, so a change during that time is missed. The field keeps its last value until the next broadcast, and that is no worse than today. A connect broadcast sets the field back to true. The normal bidirectional logic then decides the label again.

Example: gateway mode, bidirectional enabled, a non-MR16 device whose state has isOn true. Today a disconnect broadcast leaves "Online" in sky. With the new lines it gives "Not Connected" in maroon, and a later state callback keeps it that way. A following connect broadcast restores "Online". A test should pin down both transitions, and also that BLE mode ignores the field.

@@ -56,6 +56,12 @@
     private BroadcastReceiver mGatewayConnectionReceiver;
 
     /**
+     * Last gateway socket state reported by the gateway broadcasts; assumed connected until a
+     * disconnect arrives.
+     */
+    private boolean mGatewaySocketConnected = true;
+
+    /**
      * Cached once in onCreate and used by every view update, title change and delete path; it is
      * not reloaded if the configuration changes later.
      */
@@ -117,7 +123,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(LOG_TAG, "mBulb Gateway Connection");
-                intent.getAction();
+                // Remembers the socket state so the label can show a dropped gateway link.
+                mGatewaySocketConnected = !"NOTIF_GATEWAY_SOCKET_DISCONNECTED".equals(intent.getAction());
+                updateConnectionText();
             }
         };
     }
@@ -177,6 +185,13 @@
             else {
                 tvConnectionText.setText("Not Connected");
             }
+            return;
+        }
+
+        // Without a gateway socket the cached state is stale, so the label reports no connection.
+        if (!mGatewaySocketConnected) {
+            tvConnectionText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMaroon));
+            tvConnectionText.setText("Not Connected");
             return;
         }
 
